The avatar image in a conversation row is never given a content description, so screen readers announce it only as an unlabelled image and users cannot tell whose conversation it is from the picture. The avatar should be described with the instructor's title. When the row has no conversation or no instructor, it should carry no description. A recycled row must never keep the previous instructor's label.

Today the binding pass in executeBindings writes four things when bit 1 or bit 2 is dirty. It loads the image through ViewBindings.loadResourceImage, binds the date and the preview, and sets the title text from instructorTitleResId. Nothing in that block touches the avatar's accessibility label. The avatar therefore carries whatever description the layout gave it, or none, and it never reflects the instructor. The data needed is already at hand: instructorTitleResId is a string resource id read from instructor.getTitle(), and it stays 0 when the conversation or its instructor is null.

I want the description set in the same guarded block as the other view writes. It then follows the same dirty rule. A pass after setConversation or invalidateAll updates it, and no pass happens otherwise. Setting it on every such pass, including to null, matters for recycled rows. If I only set the description when an instructor exists, a row that first showed one instructor and then gets a conversation without one would keep the old label. I also considered resolving the text in the extraction block next to getImage and getTitle. That block only runs when conv is non-null, though, so the reset case would need a second branch anyway.

The resource id has to be turned into text. Passing 0 to Context.getText would throw Resources.NotFoundException, so I need a guard that returns null for 0. I put this in a small private static helper that takes the image view and the id, so executeBindings stays a flat list of view writes. I use getText rather than getString because setContentDescription takes a CharSequence, and getText keeps any styling the string resource might have. The title view gets its text from the same id, so the visible title and the spoken label cannot drift apart.

Two examples. With a conversation whose instructor's getTitle returns a valid string id, the present lines set the title text and leave the avatar unlabelled. The new lines also give the avatar that same string as its content description. With setConversation(null), conv is null, instructorTitleResId stays 0, and the helper returns null, so the avatar's description is cleared. The title, date, preview and image calls keep their order and arguments, and callers that construct the binding see no difference except the new label.

A test should bind a conversation with an instructor and call executePendingBindings. It should then check that avatarImage.getContentDescription() equals the context's text for the title id. Next it should bind a conversation whose instructor is null, or call setConversation(null), run the bindings again, and check that the description is null. That pins down the reset for recycled rows. No comment in the class becomes false. The header still says the pass writes the views together, which the description write follows.

@@ -125,6 +125,10 @@
         if ((dirtyFlagsLocal & 3L) != 0) {
             // Load instructor image
             ViewBindings.loadResourceImage(this.avatarImage, avatarResId);
+            // Describe the avatar with the instructor's title; cleared when there is none, so a
+            // recycled row never keeps the previous instructor's label.
+            this.avatarImage.setContentDescription(
+                    describeAvatar(this.avatarImage, instructorTitleResId));
             // Bind date
             ViewBindings.bindDate(this.dateText, dateValue);
             // Bind conversation preview
@@ -132,6 +136,19 @@
             // Bind instructor title
             this.instructorTitleText.setText(instructorTitleResId);
         }
+    }
+
+    /**
+     * Resolves the avatar's content description from the instructor's title resource id. Returns
+     * null for id 0, which is what executeBindings passes when the conversation or its instructor
+     * is null, because resolving 0 would throw.
+     */
+    @Nullable
+    private static CharSequence describeAvatar(@NonNull ImageView view, int titleResId) {
+        if (titleResId == 0) {
+            return null;
+        }
+        return view.getContext().getText(titleResId);
     }
 
     @Override
